Rotating the device, or any other change that recreates the gallery, throws away the images that were already loaded and downloads the whole list again. Until the new download finishes the grid stays empty. If the network is gone by then, the user sees the failure message even though the images were on screen a moment before. The same happens when the system kills the app in the background and restores it.

The gallery should keep a list it has already loaded across recreation and show it again at once, without a new request. It should only fetch when it has no loaded list to show.

Today `onCreate` sets the layout and then always starts a new `ImageListLoader` on `Constants.CATEGORY_IMAGE_TITLE_URL`. The comment above that call states the consequence openly: one fetch per onCreate, so a recreated activity fetches again. The loaded list lives only inside `onPostExecute`, as a final local that the adapter and the click listener capture. Nothing outside that method keeps it. When the activity is destroyed and rebuilt, the list goes with the old instance's views, and the new instance begins from nothing.

Take an example. The server returns three images, the grid shows them, and the user turns the phone. With the present lines the new instance shows an empty grid and issues a second request. If that request throws, `doInBackground` logs it and returns null, `onPostExecute` makes `tvMessage` visible, and the user looks at an error about a list they already had. With the new lines, the three images are written to the saved state. The new instance reads them back in `onCreate` and fills the grid straight away, and no loader runs.

The data is already suited to this. `LoveImage` must be Parcelable, because the click listener passes the list through `putParcelableArrayListExtra`. A `Bundle` can therefore hold the same `ArrayList<LoveImage>` through `putParcelableArrayList` without any new model code. I keep the loaded list in a field and write it in `onSaveInstanceState` under a private key. In `onCreate` I read it back with `getParcelableArrayList`, giving an explicit type argument so the conditional expression types cleanly. Using the saved bundle also covers process death and restore, which a retained-object approach would not.

The grid code needs two callers now: the loader's success path and the restore path in `onCreate`. So I move it out of `onPostExecute` into a private `showImages` method on the activity. That method stores the list in the field, sets `GvDpImageListAdapter`, and installs the same click listener. The listener still puts the whole list and the tapped position into the intent for `ImagesSliderActivity`. The grid and the intent still use the same list object, so the slider's starting page still matches the tapped cell. Assigning the field inside `showImages`, and not at each call site, means any list on screen is also the list that gets saved. `onPostExecute` keeps its null and missing-list check unchanged and then calls `showImages` with the copied `ArrayList`. The comment about why it is copied changes, because the copy now serves both the intent extra and the bundle.

I considered skipping the fetch whenever `savedInstanceState` is non-null, but that is wrong for the failure case. After a failed load there is no list to show, and the user should get a fresh attempt on recreation rather than a blank grid. So only a loaded list is saved. `onSaveInstanceState` writes nothing while the field is null. That covers a failed load and a load that is still running when the activity goes away. `onCreate` falls back to the loader whenever the bundle has no list under the key, so both of those cases behave exactly as today.

An empty list from the server is a loaded list too. It is saved as an empty `ArrayList` and restored as one, giving an empty grid without a new request. That matches what the first load showed, so I treat it as correct rather than as a reason to refetch. Size is the other edge. A bundle travels through a binder transaction with a limited size. The parcelled images are probably small records such as addresses and titles, not pixel data, so a list of reasonable length should fit. If the served list ever grows very large, this is the place to look.

One existing weakness stays as it is. A loader started by an instance that is later destroyed still delivers its result to that old instance. That is part of why keeping the loaded data is worth doing: the new instance no longer depends on a request that may never reach it. The onCreate comment that promised a refetch on every recreation becomes false, so I replace it with one that says a saved list is shown as it is and that otherwise the list is fetched.

Callers outside the class are unaffected. A test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. `setup` passes no saved state, so that path still starts the loader as before. Another helper obtains the gallery through that same start method. No public name changes, and the only new members are private.

A test should load a list through the normal path, then recreate the activity through the controller. It should check that the grid's adapter holds the same number of items and that no second fetch is started. It should also pin down the negative case: after a failed load, recreation still starts a loader and does not restore an empty grid. A third check should confirm that tapping a cell in the restored grid still sends the right position and list to the slider.

@@ -29,17 +29,58 @@
 /** The gallery: a grid of the served images; a tap opens the slider on that image. */
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
+    private static final String STATE_IMAGES = "state_images";
+
+    /** The list shown in the grid, kept so that a recreated activity can show it again. */
+    private ArrayList<LoveImage> loveImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // One fetch per onCreate, so a recreated activity fetches again.
-        new ImageListLoader().execute(Constants.CATEGORY_IMAGE_TITLE_URL);
+        // A list saved by an earlier instance is shown as it is; otherwise the list is fetched.
+        ArrayList<LoveImage> savedImages = savedInstanceState == null
+                ? null : savedInstanceState.<LoveImage>getParcelableArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            showImages(savedImages);
+        } else {
+            new ImageListLoader().execute(Constants.CATEGORY_IMAGE_TITLE_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; after a failure or an unfinished load the next instance
+        // fetches again.
+        if (loveImages != null) {
+            outState.putParcelableArrayList(STATE_IMAGES, loveImages);
+        }
     }
 
     public void onShareAppClick(View view) {
         new ShareUtility().shareApplicatioin(this, getString(R.string.app_name));
+    }
+
+    /**
+     * Fills the grid with the given list and remembers it for onSaveInstanceState; a tap opens the
+     * slider on the tapped image.
+     */
+    private void showImages(final ArrayList<LoveImage> images) {
+        loveImages = images;
+        GridView gvImages = findViewById(R.id.gvImages);
+        gvImages.setAdapter(new GvDpImageListAdapter(MainActivity.this, images));
+        gvImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                Intent intent = new Intent(MainActivity.this, ImagesSliderActivity.class);
+                // The grid position indexes this same list, so it is also the slider's
+                // starting page.
+                intent.putParcelableArrayListExtra(ImagesSliderActivity.EXTRA_IMAGES, images);
+                intent.putExtra(ImagesSliderActivity.EXTRA_POSITION, position);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -67,22 +108,9 @@
                 findViewById(R.id.tvMessage).setVisibility(View.VISIBLE);
                 return;
             }
-            // Copied into an ArrayList because putParcelableArrayListExtra takes one; final so the
-            // click listener can capture it.
-            final ArrayList<LoveImage> loveImages = new ArrayList<>(response.getLoveImages());
-            GridView gvImages = findViewById(R.id.gvImages);
-            gvImages.setAdapter(new GvDpImageListAdapter(MainActivity.this, loveImages));
-            gvImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    Intent intent = new Intent(MainActivity.this, ImagesSliderActivity.class);
-                    // The grid position indexes this same list, so it is also the slider's
-                    // starting page.
-                    intent.putParcelableArrayListExtra(ImagesSliderActivity.EXTRA_IMAGES, loveImages);
-                    intent.putExtra(ImagesSliderActivity.EXTRA_POSITION, position);
-                    startActivity(intent);
-                }
-            });
+            // Copied into an ArrayList because putParcelableArrayListExtra and
+            // putParcelableArrayList each take one.
+            showImages(new ArrayList<>(response.getLoveImages()));
         }
     }
 }
